When something goes wrong on the tasks screen, nothing is recorded. Failed loads of my tasks or other tasks, a failed status change and general task errors only alter the screen state, so once the message is gone there is no way to tell what failed or why. A feedback row that is switched on but has no URL also disappears silently.

Please make these cases leave a useful log entry, with the cause where there is one, plus a low-level summary of each successful load. Keep task titles, people's names and URLs out of our own message texts. What the screen shows must not change.

The reducer is where every result for the tasks screen ends up, and today it turns failures into state and nothing else. The two collection error branches clear isLoading and isRefreshing and wrap result.throwable in a OneShot. The general error branch does the same wrapping without touching a collection. A OneShot is delivered as a single event, so after the UI has taken it the cause is probably gone for good.

The status failure is quieter still. UpdateStatusFailed only sets refreshUi, which lets a toggled checkbox fall back to its stored value. A user sees a tick that undoes itself, and nobody can say afterwards whether an update failed or the tap never registered. That result is used without any payload here, so I can record that the failure happened but not its cause. Carrying the cause would mean altering the result type and whatever produces it, which is a wider piece of work.

The third gap is in addFeedbackIfNecessary. It adds the row only when isFeedbackActive is true and feedbackUrl is not null. The inactive case is ordinary, but active with a null URL looks like a configuration mistake, and both give the same unchanged list. I want only the second to be reported. Putting the warning inside that function would report it twice per load, because it runs once for each collection, so the check belongs in the LoadingSucceeded branch, where it runs once per result.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where Android's own Log class usually needs stubbing. The logger sits in a companion object and not in an instance property. The reducer is an override handed to a base class, and if that base class asks for it during its own construction, an instance property would still be null. Whether it does so remains to be checked, but the companion is safe either way.

For a collection failure, the useful facts beyond the throwable are the flags and the number of rows on screen. They have to come from oldState, because the copy built just above already has both flags set to false. Take a my-tasks refresh that fails with isLoading false, isRefreshing true and 12 items. At present the new state has both flags false and an error, and no trace remains. With the change the state is identical, and a warning reads "Loading my tasks failed (isLoading=false, isRefreshing=true, shownItems=12)" with the throwable attached. The count covers rows, so a feedback row is included, which is why I call it shownItems and not tasks.

For a success, take three of my tasks, no other tasks, isFeedbackActive true and a null feedbackUrl. The lists come out with three rows and none, exactly as now. In addition there is one warning that the feedback row is left out, and a fine-level line giving myTasks=3, otherTasks=0 and the taskManagementV2 value. Fine is below the usual default level, so routine loads stay out of the log unless someone turns it up. The feedback warning repeats with each successful result while the URL is missing; I accept that, since remembering earlier warnings would bring mutable state into the reducer.

The message texts hold only counts, flags and fixed words. Titles, names, ids and the feedback URL are useful to nobody reading a log for these problems, so I leave them out. An attached throwable has whatever message its creator gave it, and I pass that through unaltered because it is the whole point of the entry.

Tests should attach a handler to the logger and feed the reducer one result of each failing kind, checking for a single warning and, for the three results that carry a throwable, that the same instance is attached. The refresh case should assert that the flags are those from before the failure. An inactive feedback flag with a null URL should give no warning. Each case should also compare the returned state with today's expectations, since recording must have no effect on it.

@@ -20,6 +20,8 @@
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.rxjava3.core.Scheduler
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TasksViewModel(
     private val interactor: TasksInteractor,
@@ -64,10 +66,12 @@
                 // Both flags are cleared because the failed load may have been started either as a
                 // first load or as a refresh.
                 val myTasksState = oldState.myTasksState.copy(isLoading = false, isRefreshing = false)
+                logLoadFailure("my tasks", oldState.myTasksState, result.throwable)
                 oldState.copy(myTasksState = myTasksState, error = OneShot(result.throwable))
             }
             is TasksResult.OtherTasks.Error -> {
                 val otherTasksState = oldState.otherTasksState.copy(isLoading = false, isRefreshing = false)
+                logLoadFailure("other tasks", oldState.otherTasksState, result.throwable)
                 oldState.copy(otherTasksState = otherTasksState, error = OneShot(result.throwable))
             }
             is TasksResult.MyTasks.LoadingStarted -> {
@@ -97,6 +101,7 @@
                 oldState.copy(otherTasksState = oldState.otherTasksState.copy(isLoading = false, isRefreshing = false))
             }
             is TasksResult.LoadingSucceeded -> {
+                logLoadedTasks(result)
                 // Both lists are replaced together, but the loading flags are left as they are.
                 // areTasksEmpty is taken from the raw model list, not from the mapped items. For
                 // example, with no tasks and feedback active, items holds one feedback row while
@@ -120,8 +125,14 @@
             TasksResult.NewTasksAvailable -> oldState.copy(newInformationAvailable = OneShot(Unit))
             // A failed status update only asks the UI to redraw, which lets a toggled checkbox
             // return to the stored value.
-            TasksResult.UpdateStatusFailed -> oldState.copy(refreshUi = OneShot(Unit))
-            is TasksResult.Error -> oldState.copy(error = OneShot(result.throwable))
+            TasksResult.UpdateStatusFailed -> {
+                logger.warning("Updating a task status failed, asking the UI to redraw")
+                oldState.copy(refreshUi = OneShot(Unit))
+            }
+            is TasksResult.Error -> {
+                logger.log(Level.WARNING, "Tasks request failed", result.throwable)
+                oldState.copy(error = OneShot(result.throwable))
+            }
         }
     }
 
@@ -253,4 +264,35 @@
             this
         }
     }
+
+    /**
+     * Expects the collection state from before the failure, because its flags tell whether a first
+     * load or a refresh was running.
+     */
+    private fun logLoadFailure(
+        collection: String,
+        state: TasksState.TasksCollectionState,
+        cause: Throwable?
+    ) {
+        val details = "isLoading=${state.isLoading}, isRefreshing=${state.isRefreshing}, shownItems=${state.items.size}"
+        logger.log(Level.WARNING, "Loading $collection failed ($details)", cause)
+    }
+
+    /**
+     * Logs counts and flags only, never titles, names or the feedback URL.
+     */
+    private fun logLoadedTasks(result: TasksResult.LoadingSucceeded) {
+        if (result.isFeedbackActive && result.feedbackUrl == null) {
+            logger.warning("Feedback is active but has no URL, leaving out the feedback row")
+        }
+        logger.fine(
+            "Loaded tasks (myTasks=${result.myTasks.size}, otherTasks=${result.otherTasks.size}, " +
+                "taskManagementV2=${result.taskManagementV2})"
+        )
+    }
+
+    private companion object {
+        // Kept out of the instance so that it is ready even while the base class is constructed.
+        private val logger: Logger = Logger.getLogger(TasksViewModel::class.java.name)
+    }
 }
